The time axis of the workout line chart is meant to show about four labels, but it often draws more. When the number of data points is not a multiple of four, extra labels appear: 7 points get a label each, and 101 points get a fifth label right at the end. With fewer than four points the axis is even given a negative skip count. The axis should never show more than four labels for any number of points, and short or empty data should be handled cleanly. Sizes that already come out at four must look the same.

initLineChartXAxis passes dataSize/X_LABEL_COUNT - 1 to setLabelsToSkip, with X_LABEL_COUNT at 4. The existing comment explains the idea with 100 points: 100/4 - 1 is 24, so every 25th label is drawn, at 0, 25, 50 and 75. That is four labels, as intended, but the example is a multiple of four, and the arithmetic only lands on the target for such sizes.

The cause is the direction of rounding. Labels fall on index 0 and then on every multiple of the step, so the number drawn is the data size divided by the step, rounded up. Integer division rounds the step down, and too small a step means too many labels. With 7 points, 7/4 is 1, the skip count is 0 and all 7 points are labelled. With 11 points the step is 2 and six labels appear. With 101 points the step is 25 and a fifth label lands on index 100, the very last point, where setAvoidFirstLastClipping has to squeeze it in against the edge.

There is a second flaw at the low end, which the comment itself admits: below 4 points the division gives 0 and the argument becomes -1. A negative number of labels to skip has no meaning. The library probably tolerates it, but this method should not lean on that, especially as an empty workout would take the same path.

I want the step rounded up instead. Adding one less than the label limit before dividing does this in integer arithmetic. For 7 points the step becomes (7 + 3)/4 = 2, the skip count is 1 and the labels sit at 0, 2, 4 and 6. For 101 points it becomes 104/4 = 26, giving 0, 26, 52 and 78. For 100 points it is 103/4 = 25, so the skip count remains 24 and the picture does not change. Any multiple of four behaves that way, because rounding up and rounding down agree there.

For four points or fewer I return 0 directly, so every point keeps its label and the negative argument disappears, including for a size of 0. The formula would still give -1 for an empty series, so the early return is needed for that case, and it also reads as what it means: there is nothing to thin out. Clamping the old expression at zero would be a smaller step, but it would only cure the negative value and leave 7 points with 7 labels.

The price of rounding up is that some sizes end up below four labels. Five points get a step of 2 and labels at 0, 2 and 4, where today all five are labelled. That is inherent in a fixed step that starts at index 0, and on a narrow time axis I prefer one label too few to crowded text. Since four is now an upper bound and not a target, I rename the private constant to MAX_X_LABEL_COUNT and reword its comment, so the name does not promise an exact count.

The signature of initLineChartXAxis stays as it is, and the details view that calls it needs no change. The grid lines are enabled on the same axis and probably follow the same step, so they should thin out together with the labels. The icon renderer installed at the end of the method probably honours the skip count as well, since it is handed the chart's own x axis; that is worth confirming on a device with a size such as 7.

I put the calculation in its own method, getXLabelsToSkip, and leave it package-private so that a plain unit test can reach it without building a LineChart. The test should pin 0 for sizes 0, 1, 3 and 4, then 1 for 5, 7 and 8, 2 for 9, 24 for 100 and 25 for 101. A loop over a range of sizes that counts the multiples of the step below the size and checks that there are never more than four would guard the actual promise.

@@ -34,9 +34,10 @@
 	private static final int Y_LABEL_COUNT = 5;
 	private static final int Y_OFFSET = 5;
 	/**
-	 * Target number of visible x labels; initLineChartXAxis turns it into a skip count.
-	 */
-	private static final int X_LABEL_COUNT = 4;
+	 * Upper bound for the number of visible x labels, not an exact count: sizes that do not divide
+	 * evenly may end up with fewer. getXLabelsToSkip turns it into a skip count.
+	 */
+	private static final int MAX_X_LABEL_COUNT = 4;
 	/**
 	 * Duration in milliseconds passed to the charts' animate calls, not a wait before them.
 	 */
@@ -123,6 +124,11 @@
 		chart.setRenderer(new ShadowLineChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), shadowLayer));
 	}
 
+	/**
+	 * Puts the x axis at the bottom and installs a renderer that receives the icon. dataSize is the
+	 * number of points on the line; at most MAX_X_LABEL_COUNT of them get a label, and an empty
+	 * line (0) is allowed.
+	 */
 	public static void initLineChartXAxis(LineChart chart, Drawable iconDrawable, int dataSize)
 	{
 		XAxis xAxis = chart.getXAxis();
@@ -131,10 +137,7 @@
 
 		xAxis.setDrawGridLines(true);
 		xAxis.setEnabled(true);
-		// Skips labels so that about X_LABEL_COUNT remain. For 100 points, 100/4 - 1 = 24 labels
-		// are skipped between drawn ones, so every 25th is shown. Below 4 points the integer
-		// division gives 0 and the argument becomes -1.
-		xAxis.setLabelsToSkip(dataSize/X_LABEL_COUNT - 1);
+		xAxis.setLabelsToSkip(getXLabelsToSkip(dataSize));
 		xAxis.setAvoidFirstLastClipping(true);
 		xAxis.setGridColor(Color.BLACK);
 		xAxis.setDrawLabels(true);
@@ -144,6 +147,25 @@
 		IconLabelXAxisRenderer xAxisRenderer = new IconLabelXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(),
 				chart.getTransformer(YAxis.AxisDependency.LEFT), iconDrawable);
 		chart.setXAxisRenderer(xAxisRenderer);
+	}
+
+	/**
+	 * Returns how many labels to leave out between two drawn ones so that no more than
+	 * MAX_X_LABEL_COUNT are drawn. For 100 points 24 labels are skipped, so every 25th is shown.
+	 * The result is never negative.
+	 */
+	static int getXLabelsToSkip(int dataSize)
+	{
+		if (dataSize <= MAX_X_LABEL_COUNT)
+		{
+			// Few enough points to label every one of them.
+			return 0;
+		}
+
+		// Labels sit at 0, step, 2 * step and so on, so the step has to be rounded up. For 7
+		// points a step of 2 draws 0, 2, 4 and 6, while rounding down to 1 would draw all 7.
+		int labelStep = (dataSize + MAX_X_LABEL_COUNT - 1)/MAX_X_LABEL_COUNT;
+		return labelStep - 1;
 	}
 
 	/**
